On the developer settings screen, the crash logging switch can end up showing the wrong state. Flip it and then close the confirmation dialog with the back key or a tap outside it. The switch stays in its new position although nothing was applied: the crash reporter's component is unchanged and the launcher does not restart. Someone debugging may then believe crashes are being recorded when they are not, or the reverse. The switch should move only when the change is confirmed with OK, and however else the dialog goes away, both switch and component should stay as they were.

The crash logging switch stands for something that lives outside the preference: whether the component named by crashLogComponent is enabled in the PackageManager. When the screen is set up, the switch is filled from getComponentEnabledSetting, with every state except COMPONENT_ENABLED_STATE_DISABLED counting as on. From then on the two are kept together only by the callbacks of the confirmation dialog, and that is where they can come apart.

The change listener calls showCrashLoggingDialog, which shows the dialog and returns true at once. Returning true tells the preference to accept the requested value, so the switch moves while the question is still open. The comment there says as much: a cancel has to undo it by hand in revertCrashLogging. But that method is attached to the negative button only. An AlertDialog is cancelable by default, so the back key or a tap outside also closes it, and neither of those presses a button. No callback runs, and nothing moves the switch back.

Take a component in COMPONENT_ENABLED_STATE_DEFAULT, so the switch starts checked. A tap requests false, the title reads "Disable crash logging?", and the listener returns true, which leaves the switch unchecked. If I press back now, neither revertCrashLogging nor applyCrashLogging runs. The component is still in the default state, which this code itself counts as logging on, yet the switch says off. With the new lines the listener returns false, the switch stays checked through the whole exchange, and pressing back leaves a checked switch above an unchanged component.

The opposite direction is the more harmful one. With the component in COMPONENT_ENABLED_STATE_DISABLED the switch starts unchecked, a tap requests true, and a tap outside the dialog leaves it checked today. Somebody then goes off to reproduce a crash, trusting that it will be recorded, while the init provider is still disabled. Under the new behaviour the switch remains unchecked, which is the truth. The next tap also asks the right question again, whereas today it would offer to disable something that is already disabled.

The smallest repair would be to hang the existing revert on a cancel listener as well. That covers back and outside taps, but it keeps the shape that caused the trouble: the switch runs ahead, and every way out of the dialog has to remember to pull it back. If the activity is torn down with the dialog open, I would not count on any callback arriving. Making the dialog non-cancelable would hide the symptom by taking away a normal gesture, so I don't want that either.

I prefer to turn the order around. The listener refuses the new value, and only the OK path moves the switch, after the component state has been written. Refusal then needs no code at all, so the negative button can take a null click listener, since an alert dialog closes itself when a button is pressed. revertCrashLogging loses its purpose and goes away, and there is no longer an undo step that someone can forget to wire up.

On the OK path I want the switch to be read back from the PackageManager instead of being set to the requested value. The component is the authority, and asking it again means the switch cannot claim a state that was not stored. The initial fill needs exactly the same reading, so the rule that anything but explicitly disabled means on should sit in one small method, isCrashLoggingEnabled, with syncCrashLoggingSwitch passing its answer to setChecked. Setup and confirmation then share one definition of on and cannot drift apart.

The order inside applyCrashLogging matters. The sync has to come after setComponentEnabledSetting, because before it the read would return the old state, and before forceRestartLauncher, because the process probably does not live long after that call. DONT_KILL_APP stays, as the method still has work to do once the component is written. For a confirmed request to disable, the flag is COMPONENT_ENABLED_STATE_DISABLED, the read back gives false, and the switch goes unchecked just before the restart, which is where it ends up today as well.

Calling setChecked from code does not pass through the change listener, a point the present revert already relies on, so syncing after OK cannot open a second dialog. The preference may also save its own boolean whenever it is checked or unchecked. Today an abandoned dialog can probably leave a wrong value saved there too. With the listener returning false that no longer happens, and the fill at setup overrides whatever was saved before, so nothing old needs cleaning up.

One difference is visible in ordinary use: while the dialog is open, the switch behind it keeps its old position instead of showing the requested one. I think that is the more honest picture, because nothing has changed at that moment. The title still says which direction was asked for, since it is chosen from newValue and not from the switch. The texts, the buttons and the restart after OK stay as they are.

Several comments become false along with the code and need to follow it. The class header speaks of a dialog that reverts the switch, the note beside the PackageManager mentions both dialog callbacks, and the one at the return value explains the undo by hand. For callers nothing moves: HubSettingsCategoryActivity obtains the screen through newInstance, and HubSettingsTest only checks which fragment type is opened. The methods whose parameters I touch are all private, so those can change freely.

A test should start from each of the two states, tap the switch, and cancel the dialog without pressing a button, then assert that both the switch and getComponentEnabledSetting are what they were. The same assertions belong to the cancel button. For OK, it should check that the component holds the requested state and that the switch agrees with it. The default state deserves its own case, because that is where the switch is on without anyone ever having enabled the component explicitly.

@@ -3,8 +3,9 @@
  * bound through the base class, a button that launches the AdMob mediation test suite, a
  * crash-logging switch, and a button that opens the crash reporter's list of reports. The switch
  * works by enabling or disabling the crash reporter's init provider component in the
- * PackageManager. Each change goes through a confirmation dialog that either reverts the switch or
- * applies the new component state and restarts the launcher.
+ * PackageManager, and it always shows the state of that component. Each change goes through a
+ * confirmation dialog: only its OK button writes the new component state, moves the switch and
+ * restarts the launcher. Leaving the dialog in any other way changes nothing.
  */
 package com.belmerix.launcher3.settings;
 
@@ -39,7 +40,8 @@
     @Override
     protected void setupPreferences(Bundle bundle, String s) {
 
-        // Captured once and shared by the switch listener and both dialog callbacks.
+        // Captured once and shared by the initial switch state, the switch listener and the
+        // dialog's OK callback.
         final PackageManager pm = getActivity().getPackageManager();
 
         // Searches
@@ -52,12 +54,10 @@
 
         // Crash Logging
         final ComponentName crashLogComponent = new ComponentName(getActivity(), CrashReporterInitProvider.class);
-        // Any state other than explicitly disabled, including COMPONENT_ENABLED_STATE_DEFAULT,
-        // counts as logging on.
-        final boolean enableCrashLogging = pm.getComponentEnabledSetting(crashLogComponent) != PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
         final SwitchPreference crashLoggingPref = (SwitchPreference) findPreference("pref_crashLogging");
-        crashLoggingPref.setChecked(enableCrashLogging);
-        // The listener receives the requested value before the dialog is answered.
+        syncCrashLoggingSwitch(crashLoggingPref, pm, crashLogComponent);
+        // The listener receives the requested value before the dialog is answered, and the switch
+        // keeps its old value until then.
         crashLoggingPref.setOnPreferenceChangeListener(
                 (preference, newValue) -> showCrashLoggingDialog(
                         crashLoggingPref, pm, crashLogComponent, preference, newValue));
@@ -72,6 +72,11 @@
         return true;
     }
 
+    /**
+     * Asks for confirmation of the requested value. Only the OK button acts on it. The cancel
+     * button, the back key and a tap outside the dialog all just close it, and since the switch
+     * has not moved by then there is nothing to undo.
+     */
     private boolean showCrashLoggingDialog(final SwitchPreference crashLoggingPref, final PackageManager pm,
                                            final ComponentName crashLogComponent, Preference preference,
                                            Object newValue) {
@@ -79,37 +84,48 @@
         new AlertDialog.Builder(getActivity())
                 .setTitle(enableCrashLogging ? "Enable crash logging?" : "Disable crash logging?")
                 .setMessage("Restart is required")
-                .setNegativeButton(android.R.string.cancel,
-                        (dialog, which) -> revertCrashLogging(crashLoggingPref, enableCrashLogging, dialog, which))
+                // No callback needed: closing the dialog is all that a refusal has to do.
+                .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok,
-                        (dialog, which) -> applyCrashLogging(pm, crashLogComponent, enableCrashLogging, dialog, which))
+                        (dialog, which) -> applyCrashLogging(crashLoggingPref, pm, crashLogComponent,
+                                enableCrashLogging, dialog, which))
                 .create()
                 .show();
-        // Returning true lets the switch take the new value at once, so a cancel must undo it by
-        // hand in revertCrashLogging.
-        return true;
+        // Returning false keeps the switch at its current value while the dialog is open, so it
+        // moves only once applyCrashLogging has written the component state.
+        return false;
     }
 
     /**
-     * Sets the switch to the opposite of the requested value, so a request to enable leaves it
-     * unchecked. setChecked does not go through the change listener, so no second dialog appears.
+     * Any state other than explicitly disabled, including COMPONENT_ENABLED_STATE_DEFAULT, counts
+     * as logging on.
      */
-    private static void revertCrashLogging(SwitchPreference crashLoggingPref, boolean enableCrashLogging,
-                                    DialogInterface dialog, int which) {
-        dialog.dismiss();
-        crashLoggingPref.setChecked(!enableCrashLogging);
+    private static boolean isCrashLoggingEnabled(PackageManager pm, ComponentName crashLogComponent) {
+        return pm.getComponentEnabledSetting(crashLogComponent)
+                != PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
     }
 
     /**
-     * Writes the new component state with DONT_KILL_APP so the process survives this call, then
-     * forces the restart the dialog warns about.
+     * Makes the switch show the actual component state. setChecked does not go through the change
+     * listener, so no dialog appears.
      */
-    private void applyCrashLogging(PackageManager pm, ComponentName crashLogComponent, boolean enableCrashLogging,
+    private static void syncCrashLoggingSwitch(SwitchPreference crashLoggingPref, PackageManager pm,
+                                               ComponentName crashLogComponent) {
+        crashLoggingPref.setChecked(isCrashLoggingEnabled(pm, crashLogComponent));
+    }
+
+    /**
+     * Writes the new component state with DONT_KILL_APP so the process survives this call, brings
+     * the switch in line with what was written, then forces the restart the dialog warns about.
+     */
+    private void applyCrashLogging(SwitchPreference crashLoggingPref, PackageManager pm,
+                                   ComponentName crashLogComponent, boolean enableCrashLogging,
                                    DialogInterface dialog, int which) {
         dialog.dismiss();
         final int flag = enableCrashLogging ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
         pm.setComponentEnabledSetting(crashLogComponent, flag, PackageManager.DONT_KILL_APP);
+        syncCrashLoggingSwitch(crashLoggingPref, pm, crashLogComponent);
 
         Utilities.forceRestartLauncher(getActivity());
     }
